The settings test checks the currency-change broadcast only on the happy path: one broadcast after a successful pick. Nothing proves that a switch save sends none, that a failed currency save sends none, or that closing the currency picker without choosing anything leaves the currency alone. Closing the picker is not tested at all. The receiver the test registers is also never unregistered, so later tests could count it. I want the broadcast pinned down in every case: exactly one on a real change and none otherwise. I also want a case that closes the picker without a pick.

Today the first test registers an anonymous receiver on LocalBroadcastManager, filtered on broadcast_user_currency_changed. It does this right before opening the currency picker, and it asserts the count is 1 once the picker has closed after the EUR pick. That covers one direction of the contract: a successful pick announces itself once. The opposite direction is unchecked. A bug that sent the currency broadcast from the notification-switch save, or from a currency save the server never accepted, would pass both tests. Screens that listen for the broadcast would then reload prices in a currency the user does not have.

The second test already drives the failure path. It stops ApiServer, clicks GBP, waits for the ERROR_NETWORK_CONNECTION dialog, and checks that the picker is still showing, USD is still checked, and UserCredentials and the settings row still say USD. It registers no receiver, though, so it cannot say whether the app announced a change that never happened. That is the most likely place for such a bug: code that broadcasts before the save result comes back.

The receiver in the first test is also registered with no matching unregister. LocalBroadcastManager is a per-application singleton. Whether that leaks between tests depends on how AppRunner and endSession reset state, which I would still have to check. Either way, a test that counts broadcasts should clean up after itself rather than rely on that.

I want one small helper that every test can use: it registers a counting receiver and hands back the counter. I will call it countCurrencyEvents. It builds the receiver, registers it with the same IntentFilter the first test uses now, stores it in a new receivers list field, and returns the AtomicInteger. tearDown walks that list and unregisters each receiver before AppSteps.endSession. If setUp fails before home is assigned, the list is still empty, so the loop never touches home. That keeps tearDown as safe as it is now.

I could instead keep the inline anonymous class and copy it into each test, but three copies of the same six lines would hide the one line that differs: where the registration happens. I could also register a single receiver in setUp for every test. That would count broadcasts from the login and drawer steps too, and I do not know whether those send one. Registering at a chosen point inside each test makes the window explicit, and the window is exactly what each assertion is about.

In the first test I move the registration before the push-switch click. After the server holds false for app_notify_switch, the test asserts that the push checkbox now reads unchecked and that the counter is still 0. Only then does it open the picker. The existing assertEquals(1, currencyEvents.get()) after the EUR pick stays as it is, so the expected sequence is 0 after the switch save and 1 after the currency save. As an example: today, a switch save that wrongly sent the broadcast would never be seen, because the receiver is not registered yet at that point. With the earlier registration the counter would read 1 at the new check and fail there. Without that check it would also reach 2 at the end and fail the existing exact-count assertion.

The unchecked assertion on the push checkbox is cheap and only sharpens. The click toggled it from on to off, and waitFor has already seen the server agree. If the app redrew the list from stale data after the save, the row would show on again while the server says off. That mismatch is what this check catches.

In the second test I register the counter after opening the picker and just before ApiServer.stop, then assert it is 0 after the checks that USD is still in place. I register it there rather than at the top because the refused SMS switch earlier in the test is not about currency. I do not want the currency assertion muddied by whatever that path might do. With the current lines, a GBP save that failed but still broadcast would go unnoticed. With the new lines the counter reads 1 and the assertion names the problem. The javadoc of that test says a failed save keeps the old currency. I extend it to say nothing is announced either, and I extend the comment above ApiServer.stop in the same way.

The new test covers the picker closed without a pick. It registers the counter, opens the picker through the existing openCurrencyPicker, and confirms the dialog is showing. It then cancels the dialog, which is what the back key does, and idles the main looper so the dismissal's fragment transaction commits. openCurrencyPicker uses the same looper idling for the opposite transaction. After that the picker should no longer be added, the settings row and UserCredentials should both still say USD, and the counter should be 0. Finally the test opens the picker a second time and checks that USD is checked and EUR is not. That shows cancelling did not leave a half-made selection behind in whatever state the picker shares.

Asserting !picker.isAdded() right after idleMainLooper, rather than through waitFor, fits here. Nothing in this path is asynchronous apart from the queued transaction, and the looper has just run it. Using waitFor would suggest a server round trip that does not happen.

I leave the cookie out of the new test. The first test shows that after the EUR save the API cookie contains currency=EUR. I do not know what the cookie holds for a guest who never changed currency, so asserting a specific value there would be a guess. The row text, UserCredentials and the broadcast count already cover the user-visible outcome.

The reopened picker relies on radio and position scanning laid-out children. The first test already calls radio right after openCurrencyPicker, so the rows are laid out by then. Five currencies fit without scrolling, so child index and adapter position agree, as the file's comments assume.

The java.util imports need ArrayList and List for the receivers field. The file header also needs two small corrections: tearDown now unregisters receivers before ending the session, and the tests now also close the picker without a pick. Every other helper, the row constants and the existing assertions stay as they are. No check is dropped or loosened. The only change to the first test's existing behaviour is that its receiver now sees a slightly earlier window, which is exactly the stricter expectation I want.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the settings list: each test starts the stub API server, launches the app,
- * signs the guest in through the drawer and opens settings, and tearDown ends the session. The
- * tests flip switches and pick currencies in the CurrencyFragment picker. They check the outcome
+ * signs the guest in through the drawer and opens settings, and tearDown unregisters the test's
+ * broadcast receivers and ends the session. The tests flip switches, pick currencies in the
+ * CurrencyFragment picker and close it without a pick. They check the outcome
  * in four places: the list rows, the server's stored switches (serverSwitches), UserCredentials
  * with the API cookie, and a local broadcast. The helpers find views by the child index of a row,
  * and a switch's or radio button's view id equals that index.
@@ -38,7 +39,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +65,8 @@
 
     private AppCompatActivity home;
     private ListView settings;
+    /** Receivers registered by countCurrencyEvents; tearDown unregisters them so no test hears another's. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** Logs in the guest, whose profile has no phone number, and opens the drawer's settings. */
     @Before
@@ -78,6 +83,9 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(home).unregisterReceiver(receiver);
+        }
         AppSteps.endSession();
     }
 
@@ -88,20 +96,17 @@
         assertFalse(checkBox(SMS_ROW).isChecked());
         assertEquals("USD", value(CURRENCY_ROW));
 
+        // Registered before the switch click so a currency-change broadcast from the switch save
+        // would be counted too; none is expected from it, and exactly one from the pick below.
+        AtomicInteger currencyEvents = countCurrencyEvents();
+
         // Push starts on, so the click turns it off; the save is asynchronous, so the server is
         // polled until it holds false.
         checkBox(PUSH_ROW).performClick();
         waitFor("the server to keep the switch", () -> !serverSwitches().get("app_notify_switch"));
-
-        // Registered before the pick so the currency-change broadcast is counted; exactly one is
-        // expected below.
-        AtomicInteger currencyEvents = new AtomicInteger();
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                currencyEvents.incrementAndGet();
-            }
-        }, new IntentFilter(home.getString(R.string.broadcast_user_currency_changed)));
+        assertFalse(checkBox(PUSH_ROW).isChecked());
+        assertEquals(0, currencyEvents.get());
+
         CurrencyFragment picker = openCurrencyPicker();
         ListView currencies = picker.getView().findViewById(R.id.searchListView);
         assertEquals(5, currencies.getCount());
@@ -124,7 +129,7 @@
 
     /**
      * The server refuses SMS alerts without a phone number: its message shows and the switch goes
-     * back. A currency save that fails keeps the old currency.
+     * back. A currency save that fails keeps the old currency and announces no change.
      */
     @Test
     public void refusedSwitchAndFailedCurrencySaveKeepTheOldValues() throws Exception {
@@ -139,7 +144,8 @@
         CurrencyFragment picker = openCurrencyPicker();
         ListView currencies = picker.getView().findViewById(R.id.searchListView);
         // With the server down, the GBP save fails with a network error, and the picker must stay
-        // open with USD still selected.
+        // open with USD still selected and no currency-change broadcast sent.
+        AtomicInteger currencyEvents = countCurrencyEvents();
         ApiServer.stop();
         currencies.performItemClick(null, position(currencies, "GBP"), 0);
         // contentEquals because the dialog message is a CharSequence, not a String.
@@ -151,6 +157,33 @@
         assertFalse(radio(currencies, "GBP").isChecked());
         assertEquals("USD", UserCredentials.getInstance().getCurrency(home));
         assertEquals("USD", value(CURRENCY_ROW));
+        assertEquals(0, currencyEvents.get());
+    }
+
+    /**
+     * Closing the currency picker without a pick changes nothing: the old currency stays
+     * everywhere, no currency-change broadcast goes out, and the picker opens again on it.
+     */
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheCurrency() throws Exception {
+        AtomicInteger currencyEvents = countCurrencyEvents();
+        CurrencyFragment picker = openCurrencyPicker();
+        assertTrue(picker.getDialog().isShowing());
+
+        // cancel is what the back key does to the dialog; the looper is idled so the fragment is
+        // removed before the checks.
+        picker.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isAdded());
+        assertEquals("USD", value(CURRENCY_ROW));
+        assertEquals("USD", UserCredentials.getInstance().getCurrency(home));
+        assertEquals(0, currencyEvents.get());
+
+        // A fresh picker still has USD selected and nothing else.
+        CurrencyFragment again = openCurrencyPicker();
+        ListView currencies = again.getView().findViewById(R.id.searchListView);
+        assertTrue(radio(currencies, "USD").isChecked());
+        assertFalse(radio(currencies, "EUR").isChecked());
     }
 
     // Helpers
@@ -172,6 +205,21 @@
         settings.performItemClick(settings.getChildAt(CURRENCY_ROW), CURRENCY_ROW, CURRENCY_ROW);
         ShadowLooper.idleMainLooper();
         return (CurrencyFragment) home.getSupportFragmentManager().findFragmentByTag("CurrencyFragment");
+    }
+
+    /** Counts currency-change broadcasts from now on; tearDown unregisters the receiver. */
+    private AtomicInteger countCurrencyEvents() {
+        AtomicInteger events = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(home).registerReceiver(receiver,
+                new IntentFilter(home.getString(R.string.broadcast_user_currency_changed)));
+        receivers.add(receiver);
+        return events;
     }
 
     private static int position(ListView currencies, String code) {
